When fetch() is called while the fetcher is still working on an earlier request, the new request is logged and thrown away. Its listener is already recorded, but no job ever runs for it, so a caller that asked for no timeout may wait forever. Such a request should go out once the fetcher is free. Only the newest one needs to wait, replacing any older one. It should not start after its own timeout has run out, an untimed one should give up after a bounded wait, and shutting down or initializing again should discard it.

The last step of fetch() has three outcomes. A blank request key gives a warning, a busy fetcher gives an info line, and only an idle fetcher gets a FetchRunnable on a new executor. The busy branch is the weak one: the FetchJob has been built with its body, key, listener, context and retry flag, and then nothing keeps it.

By that point fetch() has already behaved as if the request were real. It has written lastFetchTime, put the new listener into fetchCallback and cleared fetching. With z true a timeout task is pending, which probably tells the listener something in the end. With z false neither a job nor a timeout task is left for that caller, only its listener sitting in fetchCallback, and the info line is the only trace of the drop.

What I want is for the request to wait and then start. The first question is how to learn that the fetcher is free. This class sees a busy field and nothing that announces a change. I could wrap the runnable and look for waiting work when run() returns, but that assumes busy is cleared on that same thread before the return, and ConfigFetcher's side of that would still have to be checked. Looking at the field again after a short delay works however busy is managed, so I choose that, at 250 milliseconds.

The class already has the right place for that delay: the main-looper handler created in initialize(). shutdown() calls removeCallbacksAndMessages(null) on it, so a pending look disappears with everything else. TrackingManager and ClockOffsetAdjuster read that same handler, so I only ever remove my own runnable from it and never clear it outside shutdown().

The second question is how many requests may wait. A queue would serve every listener, but a caller that asks repeatedly during one slow request would then cause a row of identical requests. fetchCallback is also a single field that every fetch() overwrites, so the class already treats the latest caller as the current one. One slot with the newest request fits that. The price is that a replaced request is still lost, as it is today, and I state that in the comment on fetch().

Replacement needs one precaution. If every new request restarted the 250 millisecond delay, calls arriving faster than that would push the look back forever. So holdFetch() schedules only when the slot was empty; otherwise a look is already on its way and simply finds the newer request. If a new fetch() finds the fetcher idle while an older one still waits, the new one starts at once and the slot is emptied, which keeps the newest-wins rule the same in both cases.

Waiting also needs an end. For a request with a timeout, starting after the timeout has fired would risk a listener hearing about the same request twice, so its deadline is the call time plus that same interval. For a request without one I allow 30000 milliseconds, long enough for a slow request and short enough that a fetcher stuck on busy does not keep the handler polling or hold the Context indefinitely. A request that reaches its deadline is dropped with an info line.

Take a timed call at elapsed time 10000 with the default interval of 3000, while an earlier job keeps the fetcher busy until 11100. Under the present lines the job is built, busy is true, the info line is written and the request is gone. Under the new lines the deadline is 13000, the looks at about 10250, 10500, 10750 and 11000 find the fetcher busy, and the one at about 11250 starts the job. If the fetcher stays busy past 13000, the first look at or after that moment drops it.

The same call with z false currently ends at the same info line, with no timeout pending either. With the new lines its deadline is 40000, and it starts on the first look that finds busy false before then. A configured interval of 0 gives a deadline equal to the call time, so a timed request that meets a busy fetcher expires on its first look. That is reasonable, because its timeout has long been due by then.

I keep the prepared job rather than building the request afresh when its turn comes. Building reads storage, parses a number and takes the client snapshot, and the handler runs on the main thread, where that work and any exception from it are unwelcome. The cost is that the body describes the moment the caller asked, so its last-fetch time may predate the request that has just finished. I accept that for a wait of seconds.

This leads to the split of fetch(). The middle of the method, from the empty body to the result handler, becomes prepareFetch() with its statements in the same order, and it returns null after the existing warning when the key is blank. The executor part becomes startFetch(), used by both the direct path and the delayed one. An idle fetcher still gets its job from within the call, on a new single-thread executor, with submit failures logged as before.

The fetching flag needs care. It is cleared when fetch() is called, but the earlier job may well finish while the newer one waits, and its result handling probably sets the flag. A held request that started with the flag set could then have its outcome ignored. So runHeldFetch() clears it under the lock just before starting, as fetch() does for a direct start. I leave lastFetchTime alone, since its comment defines it as the start of the attempt even when nothing is sent.

Lifecycle is the remaining part. shutdown() sets handler to null under the lock, so it empties the slot there too. holdFetch() refuses when there is no handler, and fetch() then writes the info line it writes today. initialize() installs a new fetcher and device, so a request prepared for the previous ones is discarded. I do that in a synchronized block together with the fetching reset, which also makes the field's comment about the lock true. A look left over from an earlier handler finds an empty slot and returns, or at worst looks a little early at a newer request.

A test should pin down that a request made during a busy period starts exactly once after busy turns false, and that of two such requests only the second starts. It should check that a timed request never starts at or after its deadline, that an untimed one stops polling after 30000 milliseconds, and that neither shutdown() nor a second initialize() lets a waiting request through. The direct path deserves a check as well: with an idle fetcher the job is submitted before fetch() returns.

@@ -4,7 +4,8 @@
  * the builder, settings, token and tracker parsers as well. The getters take a snapshot of values
  * under the instance lock and read one setting, with a default when it is absent. fetch() records
  * the time, can schedule a timeout, builds a request body from stored state and the fetcher's
- * client snapshot, and runs the job on a new single-thread executor unless the fetcher is busy.
+ * client snapshot, and runs the job on a new single-thread executor. While the fetcher is busy the
+ * newest request is held back instead, and started from the handler once the fetcher is free.
  * initialize() must run before update() or fetch(), because both use the components it creates.
  */
 package unnamed;
@@ -32,6 +33,15 @@
     public static final String storeName = StringFog.decrypt("", "");
     public static final String storeKey = StringFog.decrypt("", "");
     public static final String lastFetchKey;
+    /**
+     * Milliseconds between two looks at a busy fetcher while a fetch is held back.
+     */
+    private static final long heldFetchPollDelay = 250L;
+    /**
+     * Milliseconds a held-back fetch may wait when it was requested without a timeout. A fetch
+     * with a timeout waits no longer than that timeout.
+     */
+    private static final long heldFetchMaxWait = 30000L;
     public ConfigFetcher configManager;
     public Handler handler;
     public ConfigBuilder configBuilder;
@@ -43,7 +53,8 @@
     public ArrayList pendingCallbacks;
     public TaskScheduler scheduler;
     /**
-     * Cleared by initialize() and at the start of every fetch(), always under the instance lock.
+     * Cleared by initialize(), at the start of every fetch() and again when a held-back fetch is
+     * started, always under the instance lock.
      */
     public boolean fetching;
     public boolean debugMode;
@@ -82,6 +93,17 @@
      * Volatile so the time written by fetch() is visible to other threads without taking the lock.
      */
     public volatile long lastFetchTime;
+    /**
+     * The newest fetch that found the fetcher busy, or null when none is waiting. Guarded by the
+     * instance lock; while it is set, heldFetchRunner is queued on the handler.
+     */
+    private PreparedFetch heldFetch;
+    private final Runnable heldFetchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runHeldFetch();
+        }
+    };
 
     static {
         StringFog.decrypt("", "");
@@ -199,6 +221,8 @@
         // creates a new one.
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
+        // The callback that would have started a held-back fetch is gone, so the fetch goes too.
+        this.heldFetch = null;
         TaskRunner.post(new CacheClearTask(this));
     }
 
@@ -277,12 +301,20 @@
         return config.optString(StringFog.decrypt("", ""), this.defaultEndpoint);
     }
 
+    /**
+     * Requests a fresh configuration. The job is submitted at once when the fetcher is idle. When
+     * it is busy the request is held back and started after the running one, as long as its wait
+     * has not run out. Only the newest request is held: a later fetch() replaces it, and the
+     * replaced request is never sent.
+     */
     public final void fetch(Context context, FetchListener listener, boolean z) {
         String label = StringHolder.label;
         // Recorded before anything else, so the timestamp marks the start of the attempt even if
         // no request is sent.
-        this.lastFetchTime = SystemClock.elapsedRealtime();
+        long startedAt = SystemClock.elapsedRealtime();
+        this.lastFetchTime = startedAt;
         this.fetchCallback = listener;
+        long maxWait = heldFetchMaxWait;
         // With z set, a timeout task is posted, delayed by the interval in the singleton's
         // configuration, which defaults to 3000.
         if (z) {
@@ -292,11 +324,41 @@
             synchronized (instance) {
                 instanceConfig = (JSONObject) instance.values;
             }
-            TaskRunner.postDelayed(timeoutTask, instanceConfig.optInt(instance.intervalKey, 3000));
+            int timeout = instanceConfig.optInt(instance.intervalKey, 3000);
+            TaskRunner.postDelayed(timeoutTask, timeout);
+            // Once the timeout is due the request counts as over, so it must not start after that.
+            maxWait = timeout;
         }
         synchronized (this) {
             this.fetching = false;
         }
+        PreparedFetch prepared = prepareFetch(context, listener, startedAt + maxWait);
+        // Without a request key there is nothing to send; prepareFetch() has logged it.
+        if (prepared == null) {
+            return;
+        }
+        if (prepared.fetcher.busy) {
+            // Only a missing handler, as after shutdown(), still drops the request here.
+            if (!holdFetch(prepared)) {
+                SdkLog.info(ConfigFetcher.TAG,
+                        StringFog.decrypt("",
+                        ""));
+            }
+        } else {
+            // This request is newer than one that may still be waiting for its next look at the
+            // fetcher, so it takes that one's place.
+            synchronized (this) {
+                this.heldFetch = null;
+            }
+            startFetch(prepared);
+        }
+    }
+
+    /**
+     * Builds everything one fetch needs, on the calling thread, so that it can be started later
+     * without touching the storage again. Returns null when there is no request key.
+     */
+    private PreparedFetch prepareFetch(Context context, FetchListener listener, long deadline) {
         JSONObject jSONObject = new JSONObject();
         try {
             String lastFetch;
@@ -332,30 +394,110 @@
         // Receives the outcome of the job together with the context and listener.
         FetchResultHandler resultHandler = new FetchResultHandler(this, context, listener);
         fetcher.getClass();
-        if (!TextUtils.isEmpty(key)) {
-            FetchJob job = new FetchJob(jSONObject, key, listener, context, retry);
-            // A busy fetcher only logs, and the job is dropped rather than queued.
-            if (fetcher.busy) {
-                SdkLog.info(ConfigFetcher.TAG,
-                        StringFog.decrypt("",
-                        ""));
-            } else {
-                FetchRunnable runnable = new FetchRunnable(fetcher, resultHandler, job);
-                String runLabel = StringHolder.label;
-                try {
-                    // A new single-thread executor is created for every fetch, and any failure to
-                    // submit is logged.
-                    Executors.newSingleThreadExecutor().execute(runnable);
-                } catch (Throwable th) {
-                    ErrorLog.log(StringHolder.label, StringFog.decrypt("", ""), th,
-                            false);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(key)) {
             String tag = ConfigFetcher.TAG;
             StringFog.decrypt("",
                     "");
             SdkLog.warn(tag, tag, true);
+            return null;
+        }
+        FetchJob job = new FetchJob(jSONObject, key, listener, context, retry);
+        return new PreparedFetch(fetcher, resultHandler, job, deadline);
+    }
+
+    /**
+     * Submits a prepared fetch, either straight from fetch() or after it was held back.
+     */
+    private static void startFetch(PreparedFetch prepared) {
+        FetchRunnable runnable = new FetchRunnable(prepared.fetcher, prepared.resultHandler, prepared.job);
+        String runLabel = StringHolder.label;
+        try {
+            // A new single-thread executor is created for every fetch, and any failure to
+            // submit is logged.
+            Executors.newSingleThreadExecutor().execute(runnable);
+        } catch (Throwable th) {
+            ErrorLog.log(StringHolder.label, StringFog.decrypt("", ""), th,
+                    false);
+        }
+    }
+
+    /**
+     * Keeps the fetch until the fetcher is free, in place of any older one. Returns false when
+     * there is no handler to wait on.
+     */
+    private synchronized boolean holdFetch(PreparedFetch prepared) {
+        if (this.handler == null) {
+            return false;
+        }
+        boolean alreadyWaiting = this.heldFetch != null;
+        this.heldFetch = prepared;
+        // A replaced fetch leaves its queued look behind. Restarting the delay here would let
+        // frequent calls postpone the look forever.
+        if (!alreadyWaiting) {
+            scheduleHeldFetch();
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next look at the fetcher. Must be called with the instance lock held and a
+     * handler present.
+     */
+    private void scheduleHeldFetch() {
+        // Removing first keeps a single look queued, also when one is left from a fetch that was
+        // discarded in the meantime.
+        this.handler.removeCallbacks(this.heldFetchRunner);
+        this.handler.postDelayed(this.heldFetchRunner, heldFetchPollDelay);
+    }
+
+    /**
+     * Runs on the handler: starts the held-back fetch if the fetcher is free, gives it up if its
+     * wait has run out, and otherwise looks again later.
+     */
+    private void runHeldFetch() {
+        PreparedFetch prepared;
+        boolean expired;
+        synchronized (this) {
+            prepared = this.heldFetch;
+            // Discarded by shutdown(), initialize() or a newer fetch since this look was queued.
+            if (prepared == null) {
+                return;
+            }
+            expired = SystemClock.elapsedRealtime() >= prepared.deadline;
+            if (!expired && prepared.fetcher.busy) {
+                scheduleHeldFetch();
+                return;
+            }
+            this.heldFetch = null;
+            if (!expired) {
+                // The fetch that was running may have changed the flag since fetch() cleared it.
+                this.fetching = false;
+            }
+        }
+        if (expired) {
+            SdkLog.info(logTag, "Held-back fetch dropped, the fetcher stayed busy for too long");
+            return;
+        }
+        startFetch(prepared);
+    }
+
+    /**
+     * A fetch with its request already built, and the time up to which it may still be started.
+     */
+    private static final class PreparedFetch {
+        final ConfigFetcher fetcher;
+        final FetchResultHandler resultHandler;
+        final FetchJob job;
+        /**
+         * On the SystemClock.elapsedRealtime() scale; from this moment on the fetch is not started.
+         */
+        final long deadline;
+
+        PreparedFetch(ConfigFetcher fetcher, FetchResultHandler resultHandler, FetchJob job, long deadline) {
+            this.fetcher = fetcher;
+            this.resultHandler = resultHandler;
+            this.job = job;
+            this.deadline = deadline;
         }
     }
 
@@ -364,7 +506,11 @@
         // read from it.
         this.storage = new KeyedResourceHolder(context, storeName, storeKey);
         this.configManager = fetcher;
-        this.fetching = false;
+        synchronized (this) {
+            this.fetching = false;
+            // A fetch still held back was prepared for the previous fetcher and device.
+            this.heldFetch = null;
+        }
         this.debugMode = z;
         this.deviceInfo = device;
         this.handler = new Handler(Looper.getMainLooper());
